Every row shows the Facebook, Instagram and WhatsApp share buttons even on devices where that app is not installed. The adapter can already tell whether an app is present, but only checks when the button is tapped. Screens using the list should be able to opt in to hiding share buttons for missing apps. The default must stay as it is now.

Today `onBindViewHolder` gives every row the same set of share buttons. It attaches a fresh listener to `facebookShare`, `instagramShare`, `emailShare`, `whatsAppShare` and `shareImage`, and never touches their visibility. The app-specific listeners call `isAppInstalled` with "com.facebook.katana", "com.instagram.android" or "com.whatsapp" only after the user taps. So a button for an app that is not on the phone still takes up space in the row and only becomes a dead end once it is pressed. The adapter already has everything it needs to know this at bind time.

I want this as an opt-in switch on the adapter, following the `setListener` pattern, rather than a change to the default. Both `SearchTask` and `VideoListTask` build the adapter from a context and the shared items list, and neither should see a difference unless it asks for one. So a private boolean starts false, and a public setter turns it on. The bind path then hides only the three buttons whose package is missing, using a small helper that calls `isAppInstalled` and sets `View.GONE`.

The helper takes a plain `View`. The share fields are already used through `setOnClickListener`, so any view type fits.

When the switch is on, the helper never forces `View.VISIBLE` on installed apps. It leaves them as the row layout inflated them. That way the switch can only remove buttons, never reveal one the layout keeps hidden.

Email and the generic share button are never hidden, because they do not depend on one particular app. A comment at the call site says so.

The new calls sit inside the existing try, after the listeners. A row that fails the `ClassCastException` cast stays unbound exactly as before.

There is one limit worth stating. Because the switch only hides and never restores, it is meant to be set before the adapter is attached. Rows bound earlier keep their buttons. I document this on the setter instead of calling `notifyDataSetChanged` from it. A rebind could not bring back buttons that were already hidden, so notifying would only half-work.

Each bind with the switch on costs up to three `getPackageInfo` lookups on the UI thread. That is no heavier than the favorite query already run there. With the switch off, no lookup happens at all.

Example: on a phone with only WhatsApp installed, the current code shows all five share buttons on every row. With the switch on, `facebookShare` and `instagramShare` become GONE. `whatsAppShare`, `emailShare` and `shareImage` keep their inflated visibility. On the same phone with the switch left off, which is the default, every row looks exactly as today.

A test should pin down three things with a fake package manager. First, the default leaves all buttons alone. Second, turning the switch on hides exactly the buttons whose package is unknown. Third, email and generic share are unaffected either way.

@@ -38,6 +38,10 @@
     private PositionListener listener;
     private FavoriteStore favoriteStore;
     private DisplayImageOptions imageOptions;
+    /**
+     * Off by default. When on, share buttons whose target app is not installed are hidden at bind.
+     */
+    private boolean hideMissingShareApps;
 
     public VideoListAdapter(Context context,List<Object> items)
     {
@@ -165,6 +169,13 @@
              itemHolder.whatsAppShare.setOnClickListener(new ShareWhatsappListener(this));
 
              itemHolder.shareImage.setOnClickListener(new ShareClickListener(this));
+
+             // Email and the generic share button need no particular app, so they are never hidden.
+             if(hideMissingShareApps){
+                 hideIfMissing(itemHolder.facebookShare, "com.facebook.katana");
+                 hideIfMissing(itemHolder.instagramShare, "com.instagram.android");
+                 hideIfMissing(itemHolder.whatsAppShare, "com.whatsapp");
+             }
          } catch(ClassCastException localClassCastException){
          }
 
@@ -205,4 +216,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the app-specific share buttons for apps that are not installed. Set it before the
+     * adapter is attached; rows bound earlier keep their buttons, and hidden buttons are not
+     * shown again when it is turned off.
+     */
+    public void setHideMissingShareApps(boolean hide) {
+        this.hideMissingShareApps = hide;
+    }
+
+    private void hideIfMissing(View button, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
